When a root transfer fails, the screen keeps showing the user list it loaded on opening. If the failure comes from a membership change on the lock, such as a removed user or a new phone number, the user can pick a stale entry and fail again. After a failed transfer, the list should refresh from the server so the next choice uses current data.

Today the screen loads the lock's users once, in initData, and the transfer's onFailure handler only shows a fault dialog from TipDialog. Its comment says the user stays on the list and can pick again, but that list is the one fetched when the screen opened. A failed transfer is exactly when the cached rows are most suspect: the chosen user may have left the lock, or their phone or role may have changed. The tap handler decides eligibility from the cached LockUser, for example by checking for an empty phone, so stale rows can lead straight to another failed request.

The fix is to fetch the list again after a failure. The loading logic stays in one place: I move the body of initData into a private loadLockUsers method, initData calls it, and the transfer's onFailure calls it after showing the fault dialog. I prefer that to calling the lifecycle hook initData from inside a network callback, because a named method reads as an ordinary reload and does not suggest re-running screen setup. The reload uses mProgressDialogUtil, while the transfer uses mProgressDialog. The two helpers are separate, so the transfer's onAfter calling dismissAll on its own helper probably does not hide the reload's spinner, whatever order onFailure and onAfter run in.

The reload also means loadLockUsers can now run twice, and its success handler appends to mLockUsers. Its comment says that is safe only because initData is the only caller. That stops being true, so the success path has to clear mLockUsers before adding the sorted response, and the comment has to say that it replaces the list. The clear stays inside onSuccess, not before the request. If the reload itself fails, the existing rows stay on screen and the server message is shown as a toast, as for the first load. The adapter still reads mLockUsers directly, so clearing and refilling that same list plus notifyDataSetChanged is enough; the adapter needs no new list.

An example: the screen opens with owner A and members B and C. A transfer to C fails because C was removed on the server, which now returns A and B. Under the present lines the list still shows A, B, C, and C can be tapped again. With plain append and a reload it would show A, B, C, A, B. With the clear it shows A, B. On the first open nothing changes: mLockUsers starts empty, so clearing it is a no-op and the same sorted rows appear.

A test should make the transfer fail and check that the user list is requested a second time. It should also check that the adapter then holds exactly the second response, with no duplicates, sorted by role. A second case should make the reload fail and confirm that the earlier rows are still there.

@@ -141,14 +141,25 @@
 
             @Override
             public void onFailure(int id, String message) {
-                // On failure the user stays on the list and can pick again.
+                // On failure the user stays on the list and can pick again. The list is fetched
+                // again, because a failed transfer often means the lock's users changed since
+                // the screen opened, so the next pick is made from current data.
                 new TipDialog(RootTransferActivity.this).showFault(getString(R.string.public_lock_advanced_root_transfer_fail));
+                loadLockUsers();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadLockUsers();
+    }
+
+    /**
+     * Fetches the lock's users and replaces the shown list with them. Runs when the screen opens
+     * and again after a failed transfer; if the fetch fails, the rows already shown stay.
+     */
+    private void loadLockUsers() {
         ProtocolApi.LockApi.listLockUsers(mDevice.getDeviceId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onStart(Request request, int id) {
@@ -170,8 +181,9 @@
                         return Integer.valueOf(o1.getRole()).compareTo(Integer.valueOf(o2.getRole()));
                     }
                 });
-                // Appends to the shared list instead of replacing it; initData is the only caller
-                // here.
+                // Replaces the contents of the shared list the adapter reads, so a reload does not
+                // duplicate rows.
+                mLockUsers.clear();
                 mLockUsers.addAll(response);
                 adapter.notifyDataSetChanged();
             }
